Circular avatars loaded from a URL always fall back to the person head icon, both while loading and on failure. There is no way to pick a different fallback, for example for a department or group picture. Plain URL images have no fallback at all, so a slow or broken link leaves the view blank. Callers need to choose the placeholder and error image, while existing calls keep today's look.

Right now the String variant of displayCricleImage hardwires R.drawable.plugin_organizational_ic_main_menu_head as both placeholder and error image. The comment says this is deliberate, so that a failing URL still shows a default avatar. That suits the employee lists, where both callers pass item.getHead_img() and expect the person icon. It does not suit any other circular picture in the module, and the only way around it today is to copy the Glide chain. The String variant of displayImage chains only load, crossFade and into, with no placeholder or error. A null URL or a failing download therefore leaves the ImageView empty, and the user gets no sign that a picture belongs there.

My plan is to make the drawable a parameter. I add a four-argument displayCricleImage that takes a placeholderResId and uses it for both placeholder() and error(). The existing three-argument method then just calls it with the head icon. Because it delegates, the two existing calls compile unchanged and produce exactly the same request: same placeholder, same error drawable, the same GlideCircleTransform, and crossFade in the same order. For plain images I add a four-argument displayImage beside the URL one that sets placeholder and error from the same kind of id. I leave the three-argument displayImage untouched, because some screens may rely on it showing nothing until the image arrives.

I could have added separate placeholder and error ids. The file's one existing precedent uses a single drawable for both, though, and one id keeps the call sites short. If two ids are ever needed, another overload can come later. I also considered doing the same for the int and File variants. A resource id or local file is very unlikely to fail, so a fallback there adds little, and I keep the change to URL loads, where network failures actually happen.

Edge cases: the null guard on context and view stays in each new method, so the file header's promise that every helper does nothing on a null context or view still holds. A null or empty url goes to Glide as before, which shows the error drawable. The new overloads differ from the existing three-argument ones in arity, so calls like displayCricleImage(context, someIntRes, view) still resolve to the resource-id variant. A test should check two things. The three-argument circle call must still end with the head icon on failure. The four-argument calls must show the supplied drawable.

As an example, take a URL that returns 404 with a hypothetical group icon as placeholderResId. Today displayCricleImage shows the person head icon and displayImage leaves the view blank. With the new overloads, both show the group icon, cropped to a circle in the first case and plain in the second. The employee search list calling displayCricleImage with item.getHead_img() still shows the head icon whenever the link fails.

@@ -27,11 +27,20 @@
      * 会自动压缩,宽高跟imageview的一样
      */
     public static void displayCricleImage(Context context, String url, ImageView view){
+        // The head icon is both the placeholder while loading and the error image, so a
+        // failing URL still shows a default avatar.
+        displayCricleImage(context, url, view, R.drawable.plugin_organizational_ic_main_menu_head);
+    }
+
+
+    /**
+     * 会自动压缩,宽高跟imageview的一样
+     * placeholderResId is shown while loading and also when the load fails.
+     */
+    public static void displayCricleImage(Context context, String url, ImageView view, int placeholderResId){
         if (context!=null&&view!=null){
-            // The head icon is both the placeholder while loading and the error image, so a
-            // failing URL still shows a default avatar.
-            Glide.with(context).load(url).placeholder(R.drawable.plugin_organizational_ic_main_menu_head)
-                    .error(R.drawable.plugin_organizational_ic_main_menu_head)
+            Glide.with(context).load(url).placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .transform(new GlideCircleTransform(context))
                     .crossFade()
                     .into(view);
@@ -42,6 +51,19 @@
     public static void displayImage(Context context, String url, ImageView view){
         if (context!=null&&view!=null){
             Glide.with(context).load(url).crossFade().into(view);
+        }
+    }
+
+
+    /**
+     * placeholderResId is shown while loading and also when the load fails.
+     */
+    public static void displayImage(Context context, String url, ImageView view, int placeholderResId){
+        if (context!=null&&view!=null){
+            Glide.with(context).load(url).placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .crossFade()
+                    .into(view);
         }
     }
 
